The return screen's trip summary is only checked for a 20‑minute trip, which shows "00:20". Nothing covers a trip longer than an hour. A wrong split into hours and minutes, such as "00:125" or a time that wraps at sixty, would go unnoticed, and so would a wrong amount on a long rental.

Please add a case where the car is driven for more than two hours and then returned. It should pin the time in hours and minutes, the distance and the amount, and check that the return still moves the order on to payment.

The setup and the summary checks for this case should not be a copy of the existing doors‑and‑return test.

Today the doors‑and‑return test rents car C001 and unlocks it through the backend with a CarDoorParam built from the stored unlock path. It then tells the test server's store to move the order start back 20 minutes and to add 8.5 km. It opens the return screen and checks four things: the title "确认还车", the time "00:20", the distance "8.5公里", and the amount text, which must equal the order's now‑amount plus " 元" and carry two ForegroundColorSpans.

That single duration is the weakness. With 20 minutes, the hour field is zero and the minute field is below sixty. The value "00:20" therefore only shows that the screen uses an hours‑and‑minutes form rather than minutes‑and‑seconds, because 20 minutes as MM:SS would read "20:00". It says nothing about how minutes past sixty are carried into hours.

A trip of 125 minutes should probably read "02:05" under the same form. Under the present tests, any of these would pass unnoticed: a formatter that prints total minutes, giving "00:125"; one that drops the hours, giving "00:05"; or one that pads the hours wrongly. The amount is also only checked against the backend's own figure for a short trip. A long rental, where pricing is most likely to change, is never shown on the screen at all.

The wanted case is a trip long enough to cross hours: rent, unlock, shift the start back 125 minutes, drive 40.0 km, open the return screen and confirm. The distance follows the one‑decimal form the existing test already shows. 8.5 km reads "8.5公里", and after another 3.5 km it reads "12.0公里". So 40.0 km should read "40.0公里". I pick a whole number of kilometres so that no rounding rule is involved.

Copying the fourteen setup and assertion lines of the first test would make two tests that drift apart. Instead I pull the rent‑unlock‑shift‑drive sequence into an instance helper that takes the car number, the minutes and the kilometres and returns the trip. It has to be an instance method rather than static like rent, because it reaches the running server's store through the field. The four screen checks go into a static helper that takes the expected time and distance strings. It still compares the amount with order(orderNo).getNowAmount() plus " 元" and still counts two colour spans.

The first test then reads driven("C001", 20, 8.5) followed by assertTripShown(screen, orderNo, "00:20", "8.5公里"). Every check it made before is still made, in the same order, before the home screen's poll and the door clicks. The later lines of that test keep using orderNo and screen exactly as before, and the unlock goes through the same stored path and member "M0001".

The new test needs no IOException clause, because it does not read the door events over HTTP. After the summary it clicks ll_confirm, waits for the screen to finish, and reuses assertPaysNext. That pins result code 1, the next screen being OrderDetailsWaitPayActivity with the order number and "from" 2, and order status 3 on the backend. A long trip therefore has to be returnable, not only displayable. Each test starts its own backend in start() and closes its screens in stop(), so renting C001 again in the new test does not clash with the first one.

I considered also checking a trip of exactly 60 minutes for "01:00". Member M0001 can hold only one current order, which rent reads back through GetNowadayOrderParam. A second trip in the same test would therefore need a return in between, and that blurs what the test is about. 125 minutes already exercises both the carry into hours and a non‑zero minute remainder, which is the boundary that matters.

One edge case is timing. The time on screen is probably computed from the order start and the current clock. A minute boundary crossed between the shift and the render could show "02:06". The existing "00:20" check carries the same exposure, and the test opens the screen immediately after shifting, so I accept it in the same way.

The class comment describes only the doors, the return and Bluetooth. I extend it to say that the return screen also sums up the trip in hours and minutes, distance and amount, so it stays true of what the file now covers.

@@ -60,7 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * During a trip the doors and the return go to the backend from the return screen; a car with no
+ * During a trip the doors and the return go to the backend from the return screen, which sums the
+ * trip up in hours and minutes, kilometres and the amount due; a car with no
  * network is returned over Bluetooth, with the car's replies handed to the app as its box sends them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,23 +91,11 @@
 
     @Test
     public void doorsAndTheReturnGoToTheBackend() throws IOException {
-        GetNowadayOrderBean trip = rent("C001");
+        GetNowadayOrderBean trip = driven("C001", 20, 8.5);
         String orderNo = trip.getOrderNo();
-        CarDoorParam unlock = new CarDoorParam();
-        unlock.setUr(SPUtil.getString("carUnlock", ""));
-        unlock.setMemberNo("M0001");
-        unlock.setOrderNo(orderNo);
-        assertTrue(Backend.<AbstractResponse>call(unlock).isSuccess());
-        server.store().shiftOrderStart(orderNo, 20);
-        server.store().driveOrderCar(orderNo, 8.5);
 
         MyOrderActivity2 screen = returnScreen(trip);
-        assertEquals("确认还车", text(screen, R.id.tv_title));
-        assertEquals("00:20", text(screen, R.id.tv_timenumber));
-        assertEquals("8.5公里", text(screen, R.id.tv_march_mile));
-        TextView money = screen.findViewById(R.id.tv_moneynumber);
-        assertEquals(order(orderNo).getNowAmount() + " 元", money.getText().toString());
-        assertEquals(2, ((Spanned) money.getText()).getSpans(0, money.length(), ForegroundColorSpan.class).length);
+        assertTripShown(screen, orderNo, "00:20", "8.5公里");
 
         // the home screen's poll brings the trip up to date
         server.store().driveOrderCar(orderNo, 3.5);
@@ -120,6 +109,19 @@
         JsonArray doors = doorEvents(orderNo);
         assertEquals("lock", doors.get(doors.size() - 2).getAsJsonObject().get("action").getAsString());
         assertEquals("unlock", doors.get(doors.size() - 1).getAsJsonObject().get("action").getAsString());
+
+        screen.findViewById(R.id.ll_confirm).performClick();
+        Wait.until(screen::isFinishing);
+        assertPaysNext(screen, orderNo);
+    }
+
+    @Test
+    public void aTripOfHoursShowsItsHoursAndIsReturned() {
+        GetNowadayOrderBean trip = driven("C001", 125, 40.0);
+        String orderNo = trip.getOrderNo();
+
+        MyOrderActivity2 screen = returnScreen(trip);
+        assertTripShown(screen, orderNo, "02:05", "40.0公里");
 
         screen.findViewById(R.id.ll_confirm).performClick();
         Wait.until(screen::isFinishing);
@@ -207,6 +209,19 @@
         return Backend.<GetNowadayOrderResponse>call(nowaday).getData();
     }
 
+    /** Rents a car, opens its doors through the backend and drives it these minutes and kilometres. */
+    private GetNowadayOrderBean driven(String carNo, int minutes, double km) {
+        GetNowadayOrderBean trip = rent(carNo);
+        CarDoorParam unlock = new CarDoorParam();
+        unlock.setUr(SPUtil.getString("carUnlock", ""));
+        unlock.setMemberNo("M0001");
+        unlock.setOrderNo(trip.getOrderNo());
+        assertTrue(Backend.<AbstractResponse>call(unlock).isSuccess());
+        server.store().shiftOrderStart(trip.getOrderNo(), minutes);
+        server.store().driveOrderCar(trip.getOrderNo(), km);
+        return trip;
+    }
+
     /** The home screen with the trip, and the return screen opened from its checklist. */
     private MyOrderActivity2 returnScreen(GetNowadayOrderBean trip) {
         screens.add(Robolectric.buildActivity(MainActivity.class).setup());
@@ -221,6 +236,16 @@
         ActivityController<MyOrderActivity2> screen = Robolectric.buildActivity(MyOrderActivity2.class, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /** The return screen's title, the trip's time and distance, and its amount in two colours. */
+    private static void assertTripShown(MyOrderActivity2 screen, String orderNo, String time, String mileage) {
+        assertEquals("确认还车", text(screen, R.id.tv_title));
+        assertEquals(time, text(screen, R.id.tv_timenumber));
+        assertEquals(mileage, text(screen, R.id.tv_march_mile));
+        TextView money = screen.findViewById(R.id.tv_moneynumber);
+        assertEquals(order(orderNo).getNowAmount() + " 元", money.getText().toString());
+        assertEquals(2, ((Spanned) money.getText()).getSpans(0, money.length(), ForegroundColorSpan.class).length);
     }
 
     private static void assertPaysNext(MyOrderActivity2 screen, String orderNo) {
